While a lock is being registered, the online-open request is sent to the key twice: once after the key info is read, and again after the lock serial is read. If either send fails even once, the operator gets the "set key" failure straight away and has to start over, even when the serial has already been read. A failed request should be repeated automatically, with at most three sends per request, and the progress dialog should show which attempt is running. The failure message should appear only when the attempts are used up or the dialog has been closed.

Registration depends on setOnlineOpen being accepted by the key at two points. getKeyInfo sends it once keyId, begin and end are known, and onReport sends it again with the same arguments after the serial report. At both points the request goes out once, and whatever result comes back is final.

The result callback treats failure in only two ways. If status is 3 it falls back to setSettingKey, and otherwise it calls showMessage with set_key_fail. Neither way tries the same request again, although keyId, begin and end are still held in fields and nothing about the request has changed. A single dropped exchange over Bluetooth is therefore enough to end the reading. That is most annoying on the second request, because by then the operator has already taken the key to the lock and the serial has been posted.

I want a small, bounded repeat around that request. Three sends in total seems reasonable: enough to get past a momentary failure, few enough that a key which really refuses is reported soon. The count has to belong to one request and not to the whole registration, otherwise trouble on the first request would use up the chances of the second. So starting a request clears openAttempts, and each send raises it by one.

Both call sites pass identical arguments, so I route them through startOnlineOpen, which resets the count and calls sendOnlineOpen. The repeat uses sendOnlineOpen directly. This keeps the argument list in one place, and a repeat cannot drift away from the request it repeats. The alternative of going back to getKeyInfo on failure would recompute the time window and set status to 1 again, which throws away progress, so I reject it. Leaning on the setSettingKey fallback is no better, since it sends a different kind of request and is reserved for status 3.

Take the second request failing once and then succeeding. Today the first failure arrives with status not equal to 3, so showMessage displays set_key_fail and nothing further is sent. With the new code openAttempts is 1 when the failure arrives, which is below 3, so the dialog shows the set_read_lock_mode text followed by " (2/3)" and the request goes out again, taking openAttempts to 2. When that send is accepted, the normal success path runs and the registration continues towards the lock id.

Now take a key that refuses every time. Today the operator sees the failure after one send. With the new code the first failure leads to attempt 2, the second leads to attempt 3 with " (3/3)" in the dialog, and the third finds openAttempts equal to 3. retryOnlineOpen then returns false and showMessage gives the same set_key_fail text as before. The one cost is that a permanent refusal is reported two sends later.

The operator may also close the progress dialog while a request is pending. Sending more requests to the key at that point would go against what they just did, so a repeat also requires progressDialog.isShowing(). If the dialog is gone, the failure is reported at once, as it is now. RegActiveLockActivity and RegLockActivity both hand their own progressDialog to the constructor, whose signature stays as it is. Presumably the dialog is already on screen by the time the key answers, but that should be checked in both activities, because without it there is no repeat.

Threading needs some care. The SDK callbacks probably arrive off the UI thread, while both existing sends happen inside a Runnable on the UI thread. I run the non-3 failure handling through context.runOnUiThread as well, so openAttempts is only touched there and the dialog text is changed on the proper thread. It also means that a failure delivered from another thread is handled after the Runnable in getKeyInfo has finished, so status is already 1 when the repeat goes out. showMessage is then called on the UI thread, which should be harmless for a helper that shows a message, though BaseCallback is worth a look to confirm it.

I leave status alone on failure. A repeat is the same step, so the marker that tells onReport how to read the next report should not move until a send succeeds. The status 3 branch keeps its immediate setSettingKey call. For the dialog I reuse set_read_lock_mode and append the numbers, which need no translation and so no new string resource.

A test with a fake BleKeySdk and a showing dialog should pin down four things: one failure leads to exactly one more send with the same keyId, begin and end; three failures in a row give three sends and one failure message; a request that needed repeats does not reduce the allowance of the next one; and a failure after the dialog is dismissed gives the message with no further send. A failure with status 3 should still go to setSettingKey without any repeat.

@@ -4,7 +4,8 @@
  * id, sends setOnlineOpen and sets status to 1. A successful setOnlineOpen result sets status to
  * 2, and onReport reads status to decide whether a lock report carries the lock serial (1) or the
  * lock id (2). Each of these is posted as a LockInfoEvent. setSettingKey and setTraceKey results
- * only change the dialog text or report a failure.
+ * only change the dialog text or report a failure. A setOnlineOpen request that fails is sent
+ * again a limited number of times, while the dialog is showing, before the failure is reported.
  */
 package com.fennoto.newlock.callbacks;
 
@@ -56,6 +57,15 @@
     private Date end;
 
     /**
+     * How often one setOnlineOpen request is sent in total before its failure is shown.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Sends made so far for the current setOnlineOpen request. Used on the UI thread only.
+     */
+    private int openAttempts = 0;
+
+    /**
      * Default settings object, passed only by the status-3 branch in setOnlineOpen.
      */
     SettingKeyInfo settingKeyInfo = new SettingKeyInfo();
@@ -65,6 +75,33 @@
         this.mBleKeySdk = bleKeySdk;
         this.context = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Starts a new setOnlineOpen request with a full set of attempts.
+     */
+    private void startOnlineOpen() {
+        openAttempts = 0;
+        sendOnlineOpen();
+    }
+
+    private void sendOnlineOpen() {
+        openAttempts++;
+        mBleKeySdk.setOnlineOpen(keyId, begin, end, 0, 1, null);
+    }
+
+    /**
+     * Sends the current request again and shows the attempt number in the dialog. Returns false,
+     * without sending, when the attempts are used up or the dialog has been closed.
+     */
+    private boolean retryOnlineOpen() {
+        if (openAttempts >= MAX_OPEN_ATTEMPTS || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(context.getString(R.string.set_read_lock_mode)
+                + " (" + (openAttempts + 1) + "/" + MAX_OPEN_ATTEMPTS + ")");
+        sendOnlineOpen();
+        return true;
     }
 
     @Override
@@ -115,7 +152,7 @@
                     // Posted with -1 as the step value, unlike the 1 and 2 that onReport passes,
                     // and with the key id in both text fields.
                     EventBus.getDefault().post(new LockInfoEvent(-1, "" + keyId, "" + keyId));
-                    mBleKeySdk.setOnlineOpen(keyId, begin, end, 0, 1, null);
+                    startOnlineOpen();
                     // Assigned after the request is sent, on the UI thread.
                     status = 1;
                 }
@@ -224,12 +261,20 @@
             });
         } else {
             // Only status 3 falls back to setSettingKey with the stored settings and window; in
-            // any other state the failure is shown as a message.
+            // any other state the request is repeated, and the failure is shown as a message once
+            // no further attempt is made.
             if(status==3) {
                 mBleKeySdk.setSettingKey(keyId, settingKeyInfo, begin, end);
             }else
             {
-                showMessage(context.getString(R.string.set_key_fail));
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!retryOnlineOpen()) {
+                            showMessage(context.getString(R.string.set_key_fail));
+                        }
+                    }
+                });
             }
         }
     }
@@ -276,7 +321,7 @@
                             // A second setOnlineOpen with the same key and window is sent; its
                             // successful result sets status to 2, so the next report is read as
                             // the lock id.
-                            mBleKeySdk.setOnlineOpen(keyId, begin, end, 0, 1, null);
+                            startOnlineOpen();
                             progressDialog.setMessage(context.getString(R.string.set_read_lock_mode));
                         } else if (status == 2) {
                             // The lock id is posted with the serial kept earlier, and dismissing
